Resources in a legacy encoding are not displayed correctly. When the media type carries no charset, the injector decodes the bytes as UTF-8, even if the document's XML declaration or meta tag names another encoding, so accented letters are lost. The result is always UTF-8, yet the document still announces its old encoding, which can mislead whatever parses it next.

Please honour the encoding a document declares near its start when the media type has none, and make the returned document's declaration say UTF-8. A media type charset should still win, and unusable declarations should fall back to UTF-8.

The decoding step takes `mediaType.b()` and falls back directly to `Charsets.UTF_8`. The document's own statement about its encoding is never consulted, although XHTML and HTML both have a standard place for it: the `encoding` part of the XML declaration, and a `meta` element with a `charset`. At the other end, `inject` always returns `content.toByteArray(Charsets.UTF_8)`, and nothing there adjusts a declaration that names something else. These are two halves of one gap, so I want to close them together.

Take a resource that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, contains "café" with the single byte E9, and has a media type without a charset. Today E9 is malformed UTF-8, so it becomes U+FFFD and goes out as EF BF BD. The letter is gone for good, and the declaration still says ISO-8859-1. With the change, the declared charset decodes E9 to "é", the output holds C3 A9, and the declaration says UTF-8.

The second half matters even when decoding already works. If the media type supplies windows-1251 and the document has `<meta charset="windows-1251">`, the text is decoded correctly today but returned as UTF-8 bytes under a label that says windows-1251. A parser that trusts the label shows garbage. Whether the web view does so depends on the headers the resource is served with, and that still has to be checked. Correcting the label is right in either case, because it then describes the bytes we return. Therefore the rewrite must not depend on where the decoding charset came from.

To find the declaration before the charset is known, I decode only the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so it cannot fail, and it leaves ASCII markup readable. An alternative is to let Jsoup detect the encoding from the bytes, since it is already a dependency. However, it would hand back a parsed document, while this method works on the source text, so I would still need the charset name and its position in that text. Two small patterns give me both, and the same patterns serve detection and rewriting. The XML declaration is tried first, then the `meta` element.

Not every declaration can be used. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are subclasses of `IllegalArgumentException`, so one catch leads back to UTF-8. A declaration that says UTF-16 but was readable as single bytes cannot be true. I test this by decoding the name's own bytes with the charset it names and requiring the same name back, which also rejects UTF-32 without a list of names. If the bytes start with a UTF-8 byte order mark, that mark is stronger evidence than any declaration, so detection stops there.

For the rewrite, I replace only the captured name, so quotes, spacing and other attributes stay as they are. A name that already equals UTF-8 in any letter case is left alone, which means that a document declaring `utf-8` gets no needless change. The XML pattern accepts a leading U+FEFF, because `trim()` does not strip that character and it can still be in front of the declaration at this point.

There is one visible consequence to accept. A document that is really UTF-8 but wrongly declares ISO-8859-1, with no charset in its media type, displays correctly today only because the declaration is ignored, and it will now be decoded as declared. I prefer that to guessing from the bytes, since following the declaration is predictable. I also use the JVM's ISO-8859-1 as it stands, so bytes 80 to 9F become control characters instead of the windows-1252 punctuation that browsers show.

Tests should pin the "café" case through both kinds of declaration, a media type charset winning over a conflicting declaration, and the rewritten name in the output. They should also cover an unknown name, a false UTF-16 declaration and a UTF-8 byte order mark, all of which must decode as UTF-8. A document with no declaration should come back without one.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an HTML or XHTML resource so the reader can display it, and returns the result as UTF-8
- * bytes. The bytes are decoded with the media type's charset, or UTF-8 if it has none. For
+ * bytes. The bytes are decoded with the media type's charset, else with the one the document itself
+ * declares, else as UTF-8, and the encoding the document declares is rewritten to UTF-8. For
  * reflowable publications, ReadiumCSS links and the document's own styles are added to the head,
  * CSS properties go into a style attribute on html, dir is set on html and body, and so is the
  * language. Every resource then gets a layout script, plus a no-selection style when selection is
@@ -11,6 +12,7 @@
 import css.CssConfig
 import css.HtmlRegexes
 import io.buffer.ArchiveLengthSource
+import java.nio.charset.Charset
 import logging.Logs
 import metadata.toPublishingDetails
 import org.jsoup.Jsoup
@@ -34,8 +36,9 @@
         val link = linkFetcher.fetchLink()
         val mediaType = link.c()
         check(mediaType.e(b_2.m, b_2.K))
-        // Decoding falls back to UTF-8 when the media type carries no charset.
-        val charset = mediaType.b() ?: Charsets.UTF_8
+        // The media type's charset wins over the document's own declaration; without either,
+        // decoding falls back to UTF-8.
+        val charset = mediaType.b() ?: declaredCharset(resourceByteArray) ?: Charsets.UTF_8
         var content: String = String(resourceByteArray, charset)
             .trim()
 
@@ -181,7 +184,42 @@
                 .insert(endHeadIndex, "\n" + (leadingLines.joinToString("\n") { it }) + "\n")
                 .toString()
         }
-        // Always encoded as UTF-8, whatever charset was used to decode the input.
-        return content.toByteArray(Charsets.UTF_8)
+        // Always encoded as UTF-8, whatever charset was used to decode the input, so the document
+        // must not go on declaring another encoding.
+        return declareUtf8(content).toByteArray(Charsets.UTF_8)
+    }
+
+    // Returns the charset named by the XML declaration or a meta element, or null if there is none
+    // that can be used.
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is readable in any case.
+        val start = String(bytes, 0, minOf(bytes.size, DECLARATION_SEARCH_LENGTH), Charsets.ISO_8859_1)
+        // A UTF-8 byte order mark overrules any declaration.
+        if (start.startsWith("\u00EF\u00BB\u00BF")) return null
+        val match = XML_ENCODING.find(start) ?: META_CHARSET.find(start) ?: return null
+        val name = match.groupValues[1]
+        return try {
+            // A charset that cannot read its own declaration, such as UTF-16 here, is wrong.
+            Charset.forName(name).takeIf { String(name.toByteArray(Charsets.ISO_8859_1), it) == name }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Replaces only the encoding name in the XML declaration and in the first meta charset.
+    private fun declareUtf8(content: String): String =
+        listOf(XML_ENCODING, META_CHARSET).fold(content) { text, pattern ->
+            val name = pattern.find(text)?.groups?.get(1)
+            if (name == null || name.value.equals("UTF-8", ignoreCase = true)) {
+                text
+            } else {
+                text.replaceRange(name.range, "UTF-8")
+            }
+        }
+
+    private companion object {
+        const val DECLARATION_SEARCH_LENGTH = 1024
+        val XML_ENCODING = Regex("^\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']")
+        val META_CHARSET = Regex("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
     }
 }
